Three curtain dialogs offer the user two buttons, but the tests press only one button on each. The silent-mode alert is only ever declined. The short-rail warning is only ever confirmed. The reset tip before pairing a second motor is only ever accepted. A button that does nothing, or does the opposite of its label, would go unnoticed. Please cover the other answer for each. Accepting silent mode must reach the curtain and be stored. Closing the short-rail warning must not lead to the success page. Cancelling the reset tip must not start pairing and must keep the chosen partner. Keep all existing checks.

Each of these three dialogs asks the user a question with two possible answers, and each is reached by a test that follows only one of them. In `silentModeAlertCanBeDeclined` the alert is answered with `btnIosCancel`. In `manualCalibrationWarnsOfAShortRail` the last steps tap `sureBto` and check that the warning has gone. In `aCurtainAddedAsSecondMotorIsPairedWithTheFirst` the test ends by reading the Intent for `CurtainGroupPairingActivity`, which is what happens when the user agrees to the reset.

The silent-mode case is the weakest of the three. A test that only declines is satisfied by an alert whose buttons both merely dismiss it. Nothing in it shows that agreeing has any effect, so a page that had lost the link between the alert and the curtain would still look healthy. The decline only means something beside a case in which the same alert does cause the change.

The other two dialogs have the opposite gap. If Cancel on the reset tip started the pairing page just as OK does, the pairing test would still pass, because it never presses Cancel. If Close on the short-rail warning went on to the success page, nothing would fail either. In both cases the untested button is the one a cautious user presses, so it deserves a check of its own.

The second answers could go into the existing tests by reopening each dialog and pressing the other button. I decide against that. The first answer changes the page, the recorded starts and the device's stored values, so the second answer would be judged on leftover state. Separate tests give each answer a fresh page and a name that says what broke.

Separate tests need the same lead-up, and for the reset tip that lead-up is long: it opens the add page, returns a partner and taps Next. Copying it would leave two versions to keep in step. Instead, the lead-up of each existing test becomes a private helper that stops when the dialog is on screen: `shortRailWarning`, `silentModeAlert` and `resetTip`. Any assertions made along the way stay inside the helper, so they now run for both answers and no check is lost.

The helpers return what the tests go on to use. `shortRailWarning` and `resetTip` return the page together with its dialog, because their new cases ask what the page started. `silentModeAlert` returns only the dialog. Each silent-mode test links its own `BleDeviceStandIn` first, since it needs `stand.received`, and then fetches the device with `DeviceUtil.getPhysicalDevice` under the same key that the helper caches. The stand-in is therefore still linked before the curtain is cached, in the same order as today.

The negative checks need care. A plain assertion that `nextStartedActivity` is null would be fragile for the reset tip, because reaching it involves starting the add page, and that start is probably still recorded when Cancel is pressed. What matters is not that nothing was started but that one particular page was not. So `hasStarted` reads the recorded starts one after another until it finds the class name it is given or none are left.

Two inputs show how `hasStarted` behaves. If the recorded starts hold only `AddCurtainActivity`, asking for `CurtainGroupPairingActivity` gives false, and the cancelled case passes. If they hold `AddCurtainActivity` and `CurtainGroupPairingActivity`, it gives true in whichever order they come out, and the cancelled case fails. The helper consumes the starts as it reads them, so a test should call it once, at the end, and its comment says so.

A negative check made too early proves nothing, because a page may start the next one from a posted callback. Both new negative cases therefore run one second of main-looper time after the tap and before asking what was started. The declined silent-mode test already has a comment about running one second of looper time for the same purpose, so this follows the habit of these tests.

For the accepted silent mode I check two things. The curtain must receive `CmdGenerator.curtainMotionMode(1, 1)`, and `WO_CURTAIN_ACTION_MODE` must then move away from 0. The test first asserts that the value is 0, so the later wait cannot be met by a value that was already there. I wait for a value other than 0 rather than name the stored number, because the claim is that the choice is kept, not how it is encoded. With an alert whose confirm button merely dismisses it, the present tests pass, whereas the new one stops at its first wait. The second wait relies on the stand-in accepting the motion-mode command, which still has to be checked on the first run.

For the short-rail warning, Close must dismiss the dialog and must not bring up `CurtainCalibrateSuccessActivity`. I do not assert whether the page itself stays open or finishes, because the warning's text does not settle that and either could be reasonable. Taking a rail with ends less than 10 cm apart as calibrated is the outcome that must not happen. The existing test keeps its comparison of the four texts and its tap on the confirm button.

For the reset tip, Cancel must dismiss the tip and leave the page as the user had set it up. Besides the missing pairing start, the new case checks that `tvSlaveName` still reads "Right" and that `btnNext` is still enabled. A cancel that quietly dropped the chosen curtain would make the user look for it again, and that would be as much a fault as pairing against their wish.

The taps follow what each dialog already gets. The short-rail and silent-mode cases use finger taps, so their new tests carry the same `w400dp-h800dp-xhdpi` qualifiers as the existing ones; without them the buttons might not lie where a finger tap lands. I use `fingerTapAfterAMoment` for the new answers, so that a guard against quick successive taps cannot swallow them. The reset tip's Cancel is pressed with `performClick`, which needs no layout, so that test needs no qualifiers.

The existing test names stay the same, and the three present cases keep their steps and assertions after the dialog appears. No production code is involved, and the change needs no new import: `android.app.Dialog` is written out in full, as `android.os.Looper` and `java.time.Duration` already are. When this is done, each of the three dialogs has one test per button, and a failure names the answer that went wrong.

@@ -250,9 +250,19 @@
         assertEquals(20, bars.requireViewById<android.widget.SeekBar>(R.id.rightSeekbar).progress)
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xhdpi")
-    fun manualCalibrationWarnsOfAShortRail() {
+    /**
+     * Tells whether an Activity of the given class is among the starts recorded so far. Starts of
+     * other pages are passed over, and all of them are used up by the reading, so a test asks this
+     * once, at its end.
+     */
+    private fun hasStarted(from: Activity, page: Class<out Activity>): Boolean =
+        generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == page.name }
+
+    /**
+     * Saves the second end of a manual calibration on a rail that is too short, and returns the
+     * page with its warning on screen, not yet answered.
+     */
+    private fun shortRailWarning(): Pair<Activity, android.app.Dialog> {
         val stand = BleDeviceStandIn("C7:C6:C5:C4:C3:DA", 'c').link(app)
         stand.curtain.travel = 10 // 5 cm between the ends it found
         curtain("C7C6C5C4C3DA").setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
@@ -264,8 +274,14 @@
         tap(page.requireViewById(R.id.btnNext))
         // Pressing Next with ends this close shows CurtainCaliDistanceShortDialog.
         idleUntil("the short-rail warning") { ShadowDialog.getLatestDialog() is CurtainCaliDistanceShortDialog }
+        return page to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun manualCalibrationWarnsOfAShortRail() {
+        val (_, warning) = shortRailWarning()
         // it tells in words, with buttons that say what they do
-        val warning = ShadowDialog.getLatestDialog()
         // The texts are read in the order title, description, cancel button, confirm button, and
         // compared with the strings in the list.
         assertEquals(listOf("Ends too close", "The two ends are less than 10 cm apart.", "Close", "OK"),
@@ -273,6 +289,20 @@
         // The confirm button closes the warning.
         warning.requireViewById<View>(R.id.sureBto).fingerTap()
         assertFalse(warning.isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun closingTheShortRailWarningDoesNotEndTheCalibration() {
+        val (page, warning) = shortRailWarning()
+        // its other button: Close
+        warning.requireViewById<View>(R.id.cancelBto).fingerTapAfterAMoment()
+        // Runs one second of main-looper time so a page started after the answer would have been
+        // recorded before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(warning.isShowing)
+        // The ends are still too close, so the calibration must not be taken as done.
+        assertFalse(hasStarted(page, CurtainCalibrateSuccessActivity::class.java))
     }
 
     @Test
@@ -344,11 +374,12 @@
         assertTrue(device.getRunBoolValue(RunDataType.WO_CURTAIN_TOUCH_AND_GO))
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp-xhdpi")
-    fun silentModeAlertCanBeDeclined() {
-        val stand = BleDeviceStandIn("C7:C6:C5:C4:C3:DB", 'c').link(app)
-        val device = curtain("C7C6C5C4C3DB").apply { setRunBoolValue(RunDataType.WO_BLE_SCANNED, true) }
+    /**
+     * Chooses silent mode on the advanced settings page of the curtain C7C6C5C4C3DB and returns the
+     * alert that asks about it, not yet answered. The test links the curtain's stand-in first.
+     */
+    private fun silentModeAlert(): android.app.Dialog {
+        curtain("C7C6C5C4C3DB").setRunBoolValue(RunDataType.WO_BLE_SCANNED, true)
         val page = shown(Robolectric.buildActivity(CurtainAdvancedSettingsActivity::class.java,
             open("/device/deviceCurtainAdvancedSettings", "deviceMac", "C7C6C5C4C3DB")).setup())
         // Tapping the motion-mode item opens a sheet, and the silent-mode row is found by its
@@ -357,8 +388,33 @@
         // withText returns null if no TextView shows exactly that string, and the !! then fails
         // the test at this line.
         ShadowDialog.getLatestDialog().window!!.decorView.withText(page.getString(R.string.string_silent_mode))!!.fingerTap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun silentModeAlertCanBeAccepted() {
+        val stand = BleDeviceStandIn("C7:C6:C5:C4:C3:DB", 'c').link(app)
+        val alert = silentModeAlert()
+        val device = DeviceUtil.getPhysicalDevice("C7C6C5C4C3DB")
+        // Nothing is stored while the alert is still open, so the wait below can only be met by
+        // the answer.
+        assertEquals(0, device.getRunIntValue(RunDataType.WO_CURTAIN_ACTION_MODE))
+        // its alert: Yes
+        alert.requireViewById<View>(R.id.btnIosEnsure).fingerTapAfterAMoment()
+        assertFalse(alert.isShowing)
+        // The curtain is told first, and the mode is stored once it has answered.
+        idleUntil("silent mode sent to the curtain") { stand.received.any { it.contentEquals(CmdGenerator.curtainMotionMode(1, 1)) } }
+        idleUntil("silent mode stored") { device.getRunIntValue(RunDataType.WO_CURTAIN_ACTION_MODE) != 0 }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun silentModeAlertCanBeDeclined() {
+        val stand = BleDeviceStandIn("C7:C6:C5:C4:C3:DB", 'c').link(app)
+        val alert = silentModeAlert()
+        val device = DeviceUtil.getPhysicalDevice("C7C6C5C4C3DB")
         // its alert: No
-        val alert = ShadowDialog.getLatestDialog()
         alert.requireViewById<View>(R.id.btnIosCancel).fingerTap()
         assertFalse(alert.isShowing)
         // Runs one second of main-looper time so any command posted after the decline would have
@@ -394,8 +450,11 @@
         assertEquals(DeviceType.WoCurtain3.code, DeviceUtil.getPhysicalDevice("C7C6C5C4C3DC").deviceType)
     }
 
-    @Test
-    fun aCurtainAddedAsSecondMotorIsPairedWithTheFirst() {
+    /**
+     * Chooses a newly added curtain, named "Right", as the second motor and taps Next; returns the
+     * page with its reset tip on screen, not yet answered.
+     */
+    private fun resetTip(): Pair<Activity, android.app.Dialog> {
         curtain("C7C6C5C4C3D3")
         curtain("C7C6C5C4C3D4").deviceName = "Right"
         val page = Robolectric.buildActivity(CurtainGroupAddActivity::class.java,
@@ -422,8 +481,13 @@
         assertEquals("Right", page.requireViewById<TextView>(R.id.tvSlaveName).text.toString())
 
         page.requireViewById<View>(R.id.btnNext).fingerTapAfterAMoment()
+        return page to ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aCurtainAddedAsSecondMotorIsPairedWithTheFirst() {
+        val (page, tip) = resetTip()
         // the reset tip reads its message, then Cancel beside OK, each on screen
-        val tip = ShadowDialog.getLatestDialog()
         // 100 ms of looper time lets the tip lay out so the sizes and positions below are real.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val (message, cancel, ok) = listOf(R.id.tvIosContent, R.id.btnIosCancel, R.id.btnIosEnsure).map { tip.requireViewById<View>(it) }
@@ -435,6 +499,21 @@
         val pairing = shadowOf(page).nextStartedActivity
         assertEquals(CurtainGroupPairingActivity::class.java.name, pairing.component!!.className)
         assertEquals("C7C6C5C4C3D4", pairing.getStringExtra("curtainSlaveDeviceMac"))
+    }
+
+    @Test
+    fun cancellingTheResetTipKeepsThePartnerButDoesNotPair() {
+        val (page, tip) = resetTip()
+        tip.requireViewById<View>(R.id.btnIosCancel).performClick()
+        // Runs one second of main-looper time so a page started after the answer would have been
+        // recorded before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(tip.isShowing)
+        // The add page was started on the way here, so only the pairing page is looked for.
+        assertFalse(hasStarted(page, CurtainGroupPairingActivity::class.java))
+        // the user can still go on with the same partner
+        assertEquals("Right", page.requireViewById<TextView>(R.id.tvSlaveName).text.toString())
+        assertTrue(page.requireViewById<View>(R.id.btnNext).isEnabled)
     }
     @Test
     fun linkageChosenInTheModeSheetIsSavedForBothCurtains() {
